When a remote page turns out to be mostly packs the user already has, the home tabs immediately request another page, however many packs are already waiting in the list. Heavy users therefore sit through extra requests and a spinner they don't need. Automatic paging should stop once the tab has about 20 remote packs to offer, and each tab should be able to choose its own amount.

After a remote page is handled, handlePageLoaded calls adapter.removeInstalled and looks at one number, the count of installed packs it dropped. If that is greater than 10 it calls loadData again, and the comment above the method says the spinners stay on meanwhile. Nothing asks how many packs survived the filter. The rule exists so that a heavily filtered page doesn't leave the user with a nearly bare list, but it measures the loss and not what is left, so it keeps paging on a list that is already long.

Two inputs show the difference. Take a first page of 20 with 12 already installed: 12 is dropped, 8 remain, and the present code requests another page. That is right and should stay so, since 8 is below 20. Now suppose the remote list already holds 25 packs that aren't installed and a later page of 20 arrives with 12 installed. Again 12 are dropped, but 33 remain. Today that still triggers a request; with the new condition 33 is not below 20, so finishLoading runs and the tab settles.

I considered capping the number of consecutive follow-up requests instead. That needs a counter which has to be reset at the right moments, and it can stop while the list is still empty, when later pages may well hold packs worth showing. Comparing the size of adapter.items.second with a target needs no extra state and ties the decision to what the user can actually pick from. The existing test against 10 stays in front of it, so a page that lost few packs finishes exactly as it does now, and so does the -1 that removeInstalled returns for an empty list.

The target belongs in an overridable method next to loadData, because the feature, create and mine fragments all extend this class and may want different amounts. It can't be abstract, or those subclasses would stop compiling, so it returns 20 by default, the same size as the page in the comment's example. An override returning 0 switches follow-up requests off altogether, since no size is below 0; the tab may then end up empty after a fully filtered page, which is worth stating in the method's comment. Once automatic paging stops, further packs depend on the pre-load in onAdd, which calls loadData when 5 or fewer remote packs are left, and on the list's own load-more, which each fragment probably wires up itself; that still has to be checked.

The size has to be read after removeInstalled, otherwise installed packs would count towards the target. The comment on handlePageLoaded also has to change, because it promises another request whenever more than 10 are dropped. A test should pin the boundary: with 12 dropped, 19 remaining packs lead to another loadData call and 20 lead to finishLoading. It should also check that 10 dropped packs finish loading even when few remain, and that an overridden target is respected.

@@ -226,9 +226,11 @@
 
         // An error shows a toast but processing still continues. A first page replaces the remote
         // list, while later pages append to it. removeInstalled returns how many installed items
-        // it dropped, or -1 when the list is empty. If more than 10 were dropped, another page is
-        // requested and the spinners stay on; otherwise loading finishes. Example: a page of 20
-        // with 12 already installed shows 8 and triggers another request.
+        // it dropped, or -1 when the list is empty. If more than 10 were dropped and fewer than
+        // getAutoLoadTarget() remote packs remain, another page is requested and the spinners stay
+        // on; otherwise loading finishes. Example: a first page of 20 with 12 already installed
+        // shows 8 and triggers another request, but the same page arriving on top of 25 remaining
+        // packs leaves 33 and finishes.
         private void handlePageLoaded(boolean hasError, ArrayList pks, boolean isFirst) {
           if (destroyed) {
             return;
@@ -245,7 +247,10 @@
           }
           fetcherLoaded = true;
           int filteredNum = adapter.removeInstalled();
-          if (filteredNum > 10) { // many packs were already added and filtered out, fetch more
+          // Counted after the filtering, so installed packs do not count towards the target.
+          int remainingNum = adapter.items.second.size();
+          // many packs were already added and filtered out, fetch more unless enough are left
+          if (filteredNum > 10 && remainingNum < getAutoLoadTarget()) {
             loadData(false, getTabId());
           } else {
             finishLoading();
@@ -271,6 +276,18 @@
   protected abstract void loadData(boolean isFirst, String tag);
 
   /**
+   * How many remote packs that are not installed yet are enough for this tab. While fewer remain,
+   * a page that lost many packs to the installed filter is followed by a request for the next one.
+   * Once this many remain, loading finishes instead.
+   *
+   * <p>Tabs may override this to ask for more or fewer packs. Returning 0 turns the follow-up
+   * requests off, in which case a page made up of installed packs only can leave the tab empty.
+   */
+  protected int getAutoLoadTarget() {
+    return 20;
+  }
+
+  /**
    * Both flags only ever change from false to true, and updateEmptyView needs both before it shows
    * retry on the feature tab.
    */
